The two page-link events in VelviVoTracker assemble the same four bean fields with separate copies of the same conditional code, so a change to one can silently miss the other. The open-result event also decides its failure reason through a magic starting number, an empty branch and a swallowed exception, which makes a simple rule hard to read. Event names appear once in comments and again at the calls. Please remove this repetition and make the failure rule readable. Everything sent must stay exactly as it is: event names, keys, values and value types, and nothing may start throwing to callers.

The class sends three events, and two of them describe the same kind of object. Both trackOpenPage and trackOpenResult create a HashMap and then run the same four conditional blocks over the PageLinkBean: campaign_id from getDeepLink, ddlcode from getRoute, url from getId and device_id from getUrl. Twelve lines stand twice, and nothing ties the two copies together. If a fifth shared field is wanted, or one key has to be fed from a different getter, it is easy to change one event and forget the other.

That risk is worse here because the pairs are not self-explanatory. The url key takes getId, and device_id takes getUrl. Someone reading one copy could take that for a slip and swap it there only, after which the two events would disagree about the same page link. I can't tell from this code whether the pairing is intended, but the receiving side probably relies on it, so I keep it exactly as it is and state it in one place, with a comment saying the keys do not follow the getter names.

The second problem is the failure part of trackOpenResult. It sets reason to -100, tests for "0" with an empty body, and in the else branch tries parseInt and swallows whatever is thrown. It then compares with -100 again to learn whether parsing worked. The parsed number is never sent; the original string is. So the integer serves only as a yes or no answer, and the code should ask that question directly.

The smallest third item is the event names. They sit in comments at the top of the class beside their Chinese descriptions, and again as literals at the three trackEvent calls. A comment cannot be checked against a call, so I turn those comment lines into private constants, keep the descriptions above them, and let the calls use the constants. The strings themselves are copied character for character.

For the shared fields I want one private method that returns a new map already holding the four optional entries. trackOpenPage then adds only pagelink, and trackOpenResult adds status, the failure details and entry. Returning a new map each time matters: both methods go on to put more entries into it, so a shared instance would leak values from one event into the next.

The emptiness test itself is also repeated, nine times in all, counting the one for pagelink. A tiny method that puts a key only when TextUtils.isEmpty is false covers every one of them. I give its value the type CharSequence, because that is what TextUtils.isEmpty accepts and the map stores Object anyway. One side effect is that each getter is read once per event instead of once for the test and once for the value. For a bean that is probably just plain accessors, this makes no difference.

I considered going further and having a single method that takes the event name and sends everything, with trackFingerprint routed through it too. I don't like that. The fingerprint event has no bean, and its lat and lng are put in whether or not they have text, so forcing it through the conditional path would drop keys that are sent today. It gains only its named constant.

For the failure rule, I compute once whether the result equals "0" and use that for both status and the decision to add failure details. A separate method then fills in those details: either reason carries the original string, or reason is the integer 0 and error_message carries the string. Whether the string counts as a code is answered by a small boolean method around Integer.parseInt, which replaces the variable that has to survive from one block to the next.

The literal -100 needs care. Today "-100" parses fine, but the result equals the starting value, so it is treated as if parsing had failed and goes out as reason 0 with error_message "-100". A plain "does it parse" check would silently turn that into reason "-100". It looks like an accident, but it changes what is reported, so the new check still returns false for that number, and a comment says why the comparison is there.

Two concrete inputs show that the result holds. For "timeout", the present code gives status 0, parseInt throws, reason stays -100, and the map gets reason 0 and error_message "timeout". In the new form opened is false, the code check catches the NumberFormatException and returns false, and the same three entries are put. For "404", the present code parses 404, sees that it differs from -100 and puts reason "404" as a string with no error_message; the new check returns true and the same string is put. For "0", both forms give status 1 and neither reason nor error_message.

Null is the other edge. Integer.parseInt(null) throws NumberFormatException, so today a null result yields reason 0 and an error_message key whose value is null. Catching NumberFormatException in the new check covers both null and ordinary text, and the key is still put with its null value. An empty string takes the same path. I narrow the inner catch from Exception because that is the only exception parseInt raises; anything unexpected would still meet the outer catch.

The outer try blocks stay, and the new methods are called from inside them. This is important for a null param: the first getter call now happens in the shared method, but the exception travels back into the same try and is dropped, so still no event goes out and the caller sees nothing. Building the map before the try would break that. The public signatures stay as they are too, which keeps DeepLinkHandler, OpExecutor and the Kotlin caller in VelviVoManager compiling unchanged.

The comment at the head of the file says each method adds the optional fields itself. That stops being accurate once the common fields come from one place, so I reword it to say that the two page-link events start from the same bean fields. The explanations of the missing keys and of the "timeout" and "404" cases move next to the code that now carries them.

A test should capture the map handed to OmegaSDKAdapter.trackEvent, probably through a static mock. I would pin a bean with all four fields set and one with them empty, for both events, checking keys as well as values. For the result event I would run "0", "404", "timeout", "-100", "" and null, and assert the type of reason as well, since it is a String in one case and an Integer in the other. A null param for both page-link methods should produce no event and no exception.

@@ -1,8 +1,8 @@
 /*
  * Sends three deferred-deeplink tracking events through OmegaSDKAdapter: a page-link page open,
- * the open result and a device fingerprint. Each method builds a fresh parameter map and adds the
- * optional fields only when they have text. An Exception thrown while building or sending is
- * caught and dropped, not passed to the caller.
+ * the open result and a device fingerprint. Every event gets a fresh parameter map. The two
+ * page-link events start from the same bean fields, each added only when it has text. An
+ * Exception thrown while building or sending is caught and dropped, not passed to the caller.
  */
 package velvivo;
 
@@ -28,34 +28,18 @@
 public class VelviVoTracker {
 
     // 延迟深度链-落地页唤端
-    // pub_ibt_growth_deferred_deeplink_pagelinkpage_open_st
+    private static final String EVENT_OPEN_PAGE = "pub_ibt_growth_deferred_deeplink_pagelinkpage_open_st";
     // 延迟深度链-落地页唤端结果
-    // pub_ibt_growth_deferred_deeplink_open_st
+    private static final String EVENT_OPEN_RESULT = "pub_ibt_growth_deferred_deeplink_open_st";
     // 延迟深度链-指纹上送结果
-    // pub_ibt_growth_deferred_deeplink_fingerprint_collect_st
+    private static final String EVENT_FINGERPRINT = "pub_ibt_growth_deferred_deeplink_fingerprint_collect_st";
 
     public static void trackOpenPage(final PageLinkCallback.PageLinkBean param, final String url) {
         // A null param throws on its first getter call and is caught, so no event is sent.
         try{
-            HashMap<String, Object> map = new HashMap<>();
-            // An empty or null bean value leaves its key out of the map instead of sending an
-            // empty string.
-            if (!TextUtils.isEmpty(param.getDeepLink())) {
-                map.put("campaign_id",param.getDeepLink());
-            }
-            if (!TextUtils.isEmpty(param.getRoute())) {
-                map.put("ddlcode",param.getRoute());
-            }
-            if (!TextUtils.isEmpty(param.getId())) {
-                map.put("url",param.getId());
-            }
-            if (!TextUtils.isEmpty(param.getUrl())) {
-                map.put("device_id",param.getUrl());
-            }
-            if (!TextUtils.isEmpty(url)) {
-                map.put("pagelink",url);
-            }
-            OmegaSDKAdapter.trackEvent("pub_ibt_growth_deferred_deeplink_pagelinkpage_open_st",map);
+            HashMap<String, Object> map = buildPageLinkParams(param);
+            putIfNotEmpty(map, "pagelink", url);
+            OmegaSDKAdapter.trackEvent(EVENT_OPEN_PAGE, map);
         }catch(Exception e){
 
         }
@@ -63,43 +47,16 @@
 
     public static void trackOpenResult(final PageLinkCallback.PageLinkBean param, final String openResult) {
         try{
-            HashMap<String, Object> map = new HashMap<>();
-            if (!TextUtils.isEmpty(param.getDeepLink())) {
-                map.put("campaign_id",param.getDeepLink());
-            }
-            if (!TextUtils.isEmpty(param.getRoute())) {
-                map.put("ddlcode",param.getRoute());
-            }
-            if (!TextUtils.isEmpty(param.getId())) {
-                map.put("url",param.getId());
-            }
-            if (!TextUtils.isEmpty(param.getUrl())) {
-                map.put("device_id",param.getUrl());
-            }
+            HashMap<String, Object> map = buildPageLinkParams(param);
             // status is 1 only for the result "0". Any other string, null included, gives 0.
-            map.put("status",("0".equals(openResult)?1:0));
-            // The value -100 marks a result that is not an integer. "timeout" fails parseInt, so
-            // reason 0 and error_message "timeout" are sent. "404" parses, so it is sent as reason
-            // "404", still as a string. A literal "-100", or null, also ends up on the
-            // error_message path.
-            int reason = -100;
-            if ("0".equals(openResult)) {
-            } else {
-                try {
-                    reason = Integer.parseInt(openResult);
-                } catch (Exception e) {
-
-                }
-                if (reason == -100) {
-                    map.put("reason",0);
-                    map.put("error_message",openResult);
-                } else {
-                    map.put("reason",openResult);
-                }
+            boolean opened = "0".equals(openResult);
+            map.put("status",opened?1:0);
+            if (!opened) {
+                putFailureReason(map, openResult);
             }
             // entry is always added, even when the name is empty or null.
             map.put("entry",param.getName());
-            OmegaSDKAdapter.trackEvent("pub_ibt_growth_deferred_deeplink_open_st", map);
+            OmegaSDKAdapter.trackEvent(EVENT_OPEN_RESULT, map);
         }catch(Exception e){
 
         }
@@ -132,7 +89,7 @@
             map.put("lat", latitude);
             map.put("lng", longitude);
 
-            OmegaSDKAdapter.trackEvent("pub_ibt_growth_deferred_deeplink_fingerprint_collect_st",map);
+            OmegaSDKAdapter.trackEvent(EVENT_FINGERPRINT, map);
         }catch(Exception e){
 
         }
@@ -149,4 +106,50 @@
                 ( i >> 24 & 0xFF) ;
     }
 
+    /**
+     * Starts a new parameter map with the fields that both page-link events send. The keys do not
+     * follow the getter names; keep the pairs as they are, they decide what the events report.
+     */
+    private static HashMap<String, Object> buildPageLinkParams(PageLinkCallback.PageLinkBean param) {
+        HashMap<String, Object> map = new HashMap<>();
+        putIfNotEmpty(map, "campaign_id", param.getDeepLink());
+        putIfNotEmpty(map, "ddlcode", param.getRoute());
+        putIfNotEmpty(map, "url", param.getId());
+        putIfNotEmpty(map, "device_id", param.getUrl());
+        return map;
+    }
+
+    /**
+     * An empty or null value leaves its key out of the map instead of sending an empty string.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * "404" is a code, so it is sent as reason "404", still as a string. "timeout" is not, so
+     * reason 0 and error_message "timeout" are sent. Null also takes the error_message path.
+     */
+    private static void putFailureReason(HashMap<String, Object> map, String openResult) {
+        if (isErrorCode(openResult)) {
+            map.put("reason", openResult);
+        } else {
+            map.put("reason", 0);
+            map.put("error_message", openResult);
+        }
+    }
+
+    /**
+     * True for any integer except -100, which is reported as an error message like plain text.
+     */
+    private static boolean isErrorCode(String openResult) {
+        try {
+            return Integer.parseInt(openResult) != -100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
